The caller ID screen only starts following the view model's state if the view model is set before the root view is attached to a window. If the view model is set after the screen is already showing, the views render the first state once and then never update, so a spinner can stay up forever. Setting a different view model also leaves the previous one wired up, and both can end up drawing into the same views. The binding should follow the current view model's state however the screen is set up, and only that model's state.

Today `setViewModel` stores the model, wires the two click listeners, renders the current state through `bind`, and adds an `OnAttachStateChangeListener` to the root. The LiveData made from `viewModel.getUiState()` is only observed inside `onViewAttachedToWindow`. That callback fires on a future attach. It does not fire for an attach that has already happened. The activity inflates the binding with a null parent and calls `setViewModel` right away, so the root is not yet attached and that path works. But nothing in the binding requires this order. Code that sets the model once the content view is in place, for example when the model is swapped, gets a screen that never tracks state again.

Take one example with the current lines. The root is attached, and `setViewModel` is called while the state has `isLoading()` true. `bind` makes `callerIdProgress` VISIBLE and disables the switch and the enroll button. The listener is registered but never runs, so when the flow later emits a state with loading false, nothing happens. The progress bar stays visible and both controls stay disabled. With the new lines, `setViewModel` sees `root.isAttachedToWindow()` is true and starts observing at once. The later state reaches `bind`, which sets the progress to GONE and enables the controls again.

The second weakness is replacement. Suppose `setViewModel(a)` and then `setViewModel(b)` are both called before attach. Today that leaves two attach listeners on the root. On attach, both observe their own LiveData, and whichever flow emits last wins each time, so the views can flip between a's and b's state. The click listeners already point at b, because `setOnClickListener` replaces the old one. The state observation is the only part that piles up. If the first model was already observed after attach, a stale observer also stays alive until the lifecycle owner is destroyed.

My plan is to keep two pieces of state in the binding. One is the attach listener that is still pending. The other is the LiveData being observed, together with the owner it was observed with. Every `setViewModel` call first tears these down. It removes the pending listener from the root and calls `removeObservers(owner)` on the old LiveData. Each `asLiveData` call returns a new LiveData instance, so removing all observers for that owner only drops the binding's own observer. Removing the last observer also stops the old flow's collection once the LiveData's timeout has passed. The observing code moves into one helper used by both paths, the immediate one and the on-attach one, so they cannot drift apart.

One alternative is to keep a single long-lived listener and re-read `mViewModel` on every attach. That would change the meaning of the existing guard against adding a second observer on re-attach. It also would not help when the root is already attached. Checking `isAttachedToWindow()` up front is the direct answer to the missed event, and it is a plain `View` method.

Edge cases: the listener still removes itself first, and it now also clears the pending field, so a later teardown does not try to remove it twice. When the root is already attached and the owner is already started, LiveData delivers the current value immediately. That repeats the state that `bind` just drew, and the existing comment already says a repeat is harmless. If `ViewTreeLifecycleOwner.get` returns null, `observe` still fails on it as it does today. I am not changing that here. The caller order in the activity keeps its exact current behaviour: there is no extra observer and no extra bind.

The header comment describes observation as starting only on the root's first attach. That becomes false, so it needs to describe both paths and the teardown. The comment above the first `bind` call says it renders before attachment, which no longer holds when the root is already attached; the other comments stay true. I need one new import for `LiveData`, from the lifecycle library the file already uses.

A test should pin down four things. Setting the model on an attached root and then emitting a non-loading state hides the progress bar. Setting two models in a row and emitting from the first changes nothing on screen, while emitting from the second does. The attach-before-set and set-before-attach orders should render identical results. After a replacement, the root should hold no leftover attach listener from the first model.

@@ -1,7 +1,9 @@
 /*
  * Connects the layout's views to a CallerIdViewModel. setViewModel stores the model, wires both
- * click listeners, renders the current state at once and, on the root's first attach to a window,
- * starts observing the state flow as LiveData so each later state runs bind again. bind sets
+ * click listeners, renders the current state at once and starts observing the state flow as
+ * LiveData, right away if the root is already attached to a window and otherwise on its first
+ * attach, so each later state runs bind again. Setting another model first drops the pending
+ * attach listener and the observer left by the previous one. bind sets
  * visibility, checked and enabled flags from a single CallerIdUiState. The message view is looked
  * up but bind does not touch it.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.evrevia.olelo.R;
@@ -39,6 +42,11 @@
     public final TextView callerIdAgreement;
     public final Button callerIdEnroll;
     protected CallerIdViewModel mViewModel;
+    // What the current model set up, so that a later setViewModel can undo it: the attach listener
+    // still waiting for the root's first attach, and the LiveData observed with its owner.
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private LiveData<CallerIdUiState> mObservedState;
+    private LifecycleOwner mObservedOwner;
 
     public ActivityCallerIdBinding(DataBindingComponent bindingComponent, View root) {
         super(root);
@@ -56,31 +64,58 @@
     }
 
     public void setViewModel(CallerIdViewModel viewModel) {
+        stopObserving();
         mViewModel = viewModel;
         // A click toggles the switch before this listener runs, so isChecked is already the new
         // position the user chose.
         callerIdSwitch.setOnClickListener(v -> viewModel.onActivateToggled(callerIdSwitch.isChecked()));
         callerIdEnroll.setOnClickListener(v -> viewModel.onEnrollTaped());
         View root = getRoot();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // Removes itself first, so a detach and re-attach does not add a second observer.
-                view.removeOnAttachStateChangeListener(this);
-                LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-                // LiveData delivers states only while the owner is at least started and drops the
-                // observer when the owner is destroyed.
-                FlowLiveDataConversions.asLiveData(viewModel.getUiState()).observe(owner, state -> bind(state));
-            }
+        if (root.isAttachedToWindow()) {
+            // No attach event will come for a root that is already in a window, so start now.
+            observe(root, viewModel);
+        } else {
+            mPendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Removes itself first, so a detach and re-attach does not add a second observer.
+                    view.removeOnAttachStateChangeListener(this);
+                    mPendingAttachListener = null;
+                    observe(view, viewModel);
+                }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            root.addOnAttachStateChangeListener(mPendingAttachListener);
+        }
         // Renders before attachment so the views match the state straight away; on attach the
         // LiveData may deliver the same state again, which only sets the same properties a second
         // time.
         bind(viewModel.getUiState().getValue());
+    }
+
+    private void observe(View view, CallerIdViewModel viewModel) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        // LiveData delivers states only while the owner is at least started and drops the
+        // observer when the owner is destroyed.
+        mObservedOwner = owner;
+        mObservedState = FlowLiveDataConversions.asLiveData(viewModel.getUiState());
+        mObservedState.observe(owner, state -> bind(state));
+    }
+
+    private void stopObserving() {
+        if (mPendingAttachListener != null) {
+            getRoot().removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingAttachListener = null;
+        }
+        if (mObservedState != null) {
+            // Each asLiveData call gives a new LiveData, so this only drops this binding's observer.
+            mObservedState.removeObservers(mObservedOwner);
+            mObservedState = null;
+            mObservedOwner = null;
+        }
     }
 
     private void bind(CallerIdUiState state) {
